The God Mending enchantment repairs gear by the same random amount on every XP pickup, whatever its level. A stack with God Mending III mends no faster than one with God Mending I, so higher levels are pointless. The enchantment level should scale the repair. Level I must keep today's behaviour: a reduction drawn from zero up to just under 10. Each further level should widen that range by the same step. The existing rules stay: which slots are checked and in what order, the truncation to a whole number, and the handling of non-living entities.

Today the private execute method runs six near-identical blocks, one each for the m_21205_ stack, the m_21206_ stack, then FEET, LEGS, CHEST and HEAD. Each block calls EnchantmentHelper.m_44843_ with GOD_MENDING and the stack, and compares the result with zero. That value is the enchantment level, but the code only uses it as a yes/no test and then throws it away. The new value is always (int)(old - Math.random() * 10). So the level never affects how much is repaired, and that is the whole gap.

The fix is to keep the level that m_44843_ already returns and multiply the random term by it. The new value becomes (int)(old - Math.random() * 10 * level). For level 1 the multiplier is 1, and the expression equals the current one exactly. Existing level-I gear behaves just as before. Each higher level stretches the range by another 10.

I could patch the multiplier into each of the six blocks in place. But every block repeats the slot lookup three times across two lines: once for the check, once to call m_41721_ and once to read m_41773_. Adding a level variable to each would mean six local variables and six even longer lines. Instead I pull the per-stack work into one small private helper that takes an ItemStack. It reads the level once, returns early when it is zero and otherwise writes the scaled value. execute then fetches each stack once and hands it to the helper, in the same order as now. The helper calls only m_44843_, m_41721_ and m_41773_, the same methods the blocks already use, so no new imports are needed. The public execute(Entity) and the event handler keep their signatures.

Fetching the stack once instead of three times should not change anything. For a living entity, m_21205_, m_21206_ and m_6844_ probably return the same stack object each time within one call, and nothing in between replaces it. For a non-living entity every slot still resolves to ItemStack.f_41583_. The level read from it is presumably zero, as it is today, so the helper returns without writing, just as the current if-test skips the write. The slots stay independent: each stack is checked on its own, and one slot without the enchantment does not stop the others.

Some worked values. Take a level-1 stack with damage 20 where Math.random() gives 0.99. Now it becomes (int)(20 - 9.9) = (int)10.1 = 10, and with the change it is again 10. A level-2 stack with damage 50 and a random value of 0.5 gives (int)(50 - 5.0) = 45 today. With the change it gives (int)(50 - 0.5 * 10 * 2) = 40. A level-3 stack with damage 20 and 0.99 gives (int)(20 - 29.7) = (int)(-9.7) = -9, because the cast truncates toward zero.

That last case shows that the existing habit of going below zero is now reachable from higher starting values. I do not change it here. Clamping is a separate decision about how the item treats negative damage, and this task is only about level scaling. The comment in execute already warns that the result can drop below zero. I keep that warning and give it a level-3 example, so the new formula and its sign behaviour are both documented in execute. The class javadoc, which describes a plain random decrease, also needs to mention that the amount scales with level.

A test should pin down three things. First, with Math.random fixed or bounded, a level-1 stack moves by less than 10, as before. Second, a level-N stack moves by less than 10 * N, and a stack without the enchantment is left untouched. Third, a non-living entity changes nothing, and the six slots are still processed in the order main hand, off hand, feet, legs, chest, head, each one judged only on its own level.

@@ -15,7 +15,8 @@
 
 /**
  * On every XP pickup, each held or worn stack with GOD_MENDING has its m_41773_ value lowered by a
- * random amount.
+ * random amount. The range of that amount grows with the enchantment level: level I lowers it by
+ * under 10, level II by under 20, and so on.
  */
 @Mod.EventBusSubscriber
 public class GodMendingProcedureProcedure {
@@ -39,26 +40,25 @@
 			return;
 		// Stacks are handled one at a time, each checked on its own: the m_21205_ stack, then the
 		// m_21206_ stack, then FEET, LEGS, CHEST and HEAD. The new value is (int)(old -
-		// Math.random() * 10), so 20 - 9.9 = 10.1 becomes 10 and 5 - 0.3 = 4.7 becomes 4. The
-		// result can drop below zero: 2 - 6.5 = -4.5 becomes -4. A non-living entity checks
-		// ItemStack.f_41583_ in every slot instead.
-		if (EnchantmentHelper.m_44843_((HeheModEnchantments.GOD_MENDING.get()), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - ((Math.random() * 10))));
-		}
-		if (EnchantmentHelper.m_44843_((HeheModEnchantments.GOD_MENDING.get()), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - Math.random() * 10));
-		}
-		if (EnchantmentHelper.m_44843_((HeheModEnchantments.GOD_MENDING.get()), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - Math.random() * 10));
-		}
-		if (EnchantmentHelper.m_44843_((HeheModEnchantments.GOD_MENDING.get()), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - Math.random() * 10));
-		}
-		if (EnchantmentHelper.m_44843_((HeheModEnchantments.GOD_MENDING.get()), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - Math.random() * 10));
-		}
-		if (EnchantmentHelper.m_44843_((HeheModEnchantments.GOD_MENDING.get()), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - Math.random() * 10));
+		// Math.random() * 10 * level), so at level 1 20 - 9.9 = 10.1 becomes 10 and at level 2
+		// 50 - 0.5 * 20 = 40 stays 40. The result can drop below zero: at level 3 20 - 29.7 = -9.7
+		// becomes -9. A non-living entity checks ItemStack.f_41583_ in every slot instead.
+		mend(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		mend(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		mend(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		mend(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		mend(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		mend(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Lowers the m_41773_ value of one stack by a random amount scaled by its GOD_MENDING level.
+	 * Stacks without the enchantment are left alone.
+	 */
+	private static void mend(ItemStack stack) {
+		int level = EnchantmentHelper.m_44843_((HeheModEnchantments.GOD_MENDING.get()), stack);
+		if (level != 0) {
+			stack.m_41721_((int) (stack.m_41773_() - Math.random() * 10 * level));
 		}
 	}
 }
